The test for the AQI level screen reads only the first, third and last bands, so the second, fourth and fifth could show a wrong range, a copied name or a neighbour's colour and nothing would fail. Please have the test look at all six bands. It should confirm that the index ranges run on from 0 with no gap or overlap up to the open-ended last band, and that no two bands share a title, a description or a swatch colour. The existing comparisons for the three bands should stay as strict as they are.

The screen shows a scale, and a scale is only useful if it is complete: each index value belongs to one band, and each band can be told from its neighbours. The present test opens the screen and reads three rows in detail, the first, third and last, as both the opening comment and the comment above the assertions say. The rows at positions 1, 3 and 4 are laid out but never looked at, so half of the scale is unguarded.

The obvious move is to call assertBand three more times. That needs the title, description and colour resources of the missing bands. I could guess at names that follow the pattern of the last band's call, but a wrong guess breaks compilation of the test. It would also repeat the table of bands without ever stating the property that matters, which is how the bands fit together. I would rather check the relations between rows, which need nothing beyond the view ids the test already reads.

So I add a second test that walks every position and carries one number along: the index at which the next band must start. It begins at 0. A bounded row is split on " - " and must give exactly two parts. The first part must equal the expected start, the second must be greater than it, and the next expected start becomes the end plus one. The last row is open-ended. The existing check pins it as "300+", so the number there is the index the band before it ends on, and I compare its text with the running start minus one followed by a plus sign.

Take a fourth row that wrongly reads "150 - 200" after a third row ending at 150. Under the present lines no assertion touches position 3, so the test passes. Under the new ones the expected start is 151, the parsed start is 150, and the failure message carries the offending range. If the fifth row read "201 - 250" instead, its own start would be accepted, but the last row would then be expected to say "250+" while it shows "300+", so the mistake surfaces one row later.

The check that the end exceeds the start deserves its place. Without it, a fourth row reading "151 - 400" followed by "401 - 300" would satisfy every start comparison and still arrive at "300+". Requiring each end to lie above its start rejects that reversed fifth row directly.

Ranges alone would not catch a band that borrows its neighbour's name, advice or colour. For that I collect titles, descriptions and tint colours into sets and expect six entries in each at the end. Two bands with the same tint leave five colours, and the test fails. Fixing the size at six also stops the loop from passing on an empty list, since with no rows the sets stay empty. This does not prove that a middle band has the right name, only that it has one of its own. It also assumes that the six colour resources hold distinct values, which is probably so for a scale meant to be read by colour, but still has to be checked when the test first runs.

Both tests need the same opening sequence of host activity, launcher, recorded intent and idled looper. I turn that block into openScreen, which returns the activity, and let the existing test begin by calling it. The sequence itself stays as it is, including the 300 millisecond idle, so the first test still works on a screen built the same way.

Row lookup gets the same treatment. At present assertBand scrolls, idles the looper and finds the holder inline, because only laid-out rows have a holder. The walk needs exactly that for each position, so it becomes rowAt, and assertBand calls it before making its comparisons. One trap comes with walking the list: a holder may be recycled once the list scrolls on. The loop therefore reads everything it needs from a row before moving to the next and keeps strings and integers rather than holders.

The opening comment describes only the three-row comparison, so it gains a sentence about the full walk. What the tests should pin down between them is then clear: exact resources for three bands, and continuity and distinctness across all six. If the format of the bounded ranges ever changes, the split check will fail with the text it met, which is the right moment for someone to look at it.

@@ -3,11 +3,13 @@
  * bands it draws. The host's recorded intent is built into the screen, the main looper runs so the
  * list can lay out, and then three rows are read through the list itself. Those rows are the
  * first, third and last band. Each row's title, description, range text and swatch tint are
- * compared against the app's resources.
+ * compared against the app's resources. A second test walks all six rows and checks that their
+ * ranges follow on from one another and that no two bands share a title, description or tint.
  */
 package com.weather.nold.ui.secondary_pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.weather.nold.forecast.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AQILevelActivityTest {
 
-    @Test
-    public void theSixBandsAreShownWithTheirRangesAndColours() {
+    private static AQILevelActivity openScreen() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Robolectric records the intent the launcher starts instead of opening the screen, so the
         // next two lines fetch that intent and build the activity from it by hand.
@@ -47,6 +50,12 @@
         // Idling the main looper lets posted work, such as the list's first layout, run before any
         // row is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
+    @Test
+    public void theSixBandsAreShownWithTheirRangesAndColours() {
+        AQILevelActivity activity = openScreen();
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Six rows, one per band; positions 0, 2 and 5 below are the first, third and last of
@@ -57,13 +66,50 @@
         assertBand(activity, list, 5, R.string.st_hazardous, R.string.hazardous_desc, "300+", R.color.aqi_6);
     }
 
-    private static void assertBand(AQILevelActivity activity, RecyclerView list, int position, int title, int desc,
-                                   String range, int colour) {
+    @Test
+    public void theBandsFollowOnWithoutGapsAndAreAllDifferent() {
+        RecyclerView list = openScreen().findViewById(R.id.recycler_view);
+        Set<String> titles = new HashSet<>();
+        Set<String> descs = new HashSet<>();
+        Set<Integer> colours = new HashSet<>();
+        int last = list.getAdapter().getItemCount() - 1;
+        int start = 0;
+        for (int position = 0; position <= last; position++) {
+            // A holder may be reused once the list scrolls on, so each row is read in full here.
+            RecyclerView.ViewHolder row = rowAt(list, position);
+            titles.add(text(row, R.id.tv_title));
+            descs.add(text(row, R.id.tv_desc));
+            ImageView swatch = row.itemView.findViewById(R.id.img_color);
+            colours.add(ImageViewCompat.getImageTintList(swatch).getDefaultColor());
+            String range = text(row, R.id.tv_level);
+            if (position == last) {
+                // The last band is open-ended, written from the index the band before it ends on.
+                assertEquals((start - 1) + "+", range);
+            } else {
+                String[] bounds = range.split(" - ");
+                assertEquals("bounds in " + range, 2, bounds.length);
+                assertEquals("start of " + range, start, Integer.parseInt(bounds[0]));
+                int end = Integer.parseInt(bounds[1]);
+                assertTrue("end of " + range, end > start);
+                start = end + 1;
+            }
+        }
+        assertEquals("distinct titles", 6, titles.size());
+        assertEquals("distinct descriptions", 6, descs.size());
+        assertEquals("distinct colours", 6, colours.size());
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         // Only rows that are laid out have a holder, so the list is scrolled to the position and
         // the looper idled before the holder is looked up.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void assertBand(AQILevelActivity activity, RecyclerView list, int position, int title, int desc,
+                                   String range, int colour) {
+        RecyclerView.ViewHolder row = rowAt(list, position);
         assertEquals(activity.getString(title), text(row, R.id.tv_title));
         assertEquals(activity.getString(desc), text(row, R.id.tv_desc));
         assertEquals(range, text(row, R.id.tv_level));
